The promotion menu draws its four entries the same way whether or not the house can use them. Which kinds are available is only checked on a tap, so the user has to try each entry and read a toast to learn that it is closed.

The menu should show at a glance which entries are available for this house, and that should be up to date whenever the user comes back to the screen. Unavailable entries should look faded but still answer a tap with the same message. If the availability list has not been set, all four count as unavailable.

The menu already knows everything it needs to tell the user which promotions are available, but it uses that knowledge too late. Each branch of onClick asks FieldActivity.selectChargeHouseList whether it contains that entry's code: 8 for tv_xt, 9 for tv_dx, 7 for tv_cs and 6 for tv_pt. A missing code leads to the R.string.str_can_not_newhouse toast. Nothing in onCreate after the bind uses the list, so an entry gives no hint of its state until it is tapped.

Suppose the list holds 8 and 6. Under the present lines, tapping tv_dx evaluates contains(9), gets false and shows the toast, and tv_cs does the same with 7. The user finds out by trial and error that two of the four entries are closed. With the new behaviour, tv_xt and tv_pt are drawn at alpha 1.0 and tv_dx and tv_cs at 0.4 before anything is touched. Tapping tv_dx still gives false and the same toast, and tapping tv_xt still goes on to its screen.

I want the fading to be purely visual. Disabling the views, or hiding them, would also signal that they are closed, but a disabled entry would swallow the tap and the user would lose the message explaining why nothing opens. Hiding is worse still: the user would not learn that the kind of promotion exists at all. Lowering the opacity keeps all four entries in place, keeps the click listener working and leaves the toast as the explanation.

The refresh belongs in onResume rather than onCreate. FieldActivity starts this screen with the newHouseId extra, and the list is a static field on that class, so it outlives this activity and may be altered while another screen is in front. Setting the opacity once in onCreate would be right on first opening and could be stale after coming back. onResume runs after onCreate on first opening, when ButterKnife.bind has already filled in the views, and again on each return, so one place covers both cases. Setting four alpha values is cheap enough to repeat.

Both states have to be written every time. If I only faded the closed entries, an entry whose code is added to the list later would stay faded, because the view keeps its last alpha. So the helper always assigns one of two values, 1.0 or 0.4. This assumes the layout gives the four entries no opacity of their own, which is probably so but worth a look in the layout file.

The appearance and the tap must never follow different rules. If onResume carried its own copies of 8, 9, 7 and 6 next to the ones in onClick, a later change to one could miss the other, and a faded entry would open or a solid one would refuse. I therefore give the four codes names and route both the fading and the four conditions through one small method, isOpenForHouse. The mapping stays as it is, so a given list opens exactly the same entries as before. The code is passed as an int and boxed to an Integer in the contains call, just as the literals are now, so the lookup compares the same values.

Reading the list when the screen appears brings one new risk. Today a null list would only hurt on a tap, where contains throws a NullPointerException. If onResume made the same bare call, the menu would crash as soon as it opened. Whether the field can ever be null depends on how FieldActivity initialises and fills it, which still has to be checked; a process restored straight into this screen is the case I have in mind.

So isOpenForHouse treats a null list as containing nothing. With a null list, all four entries are drawn at 0.4, and tapping any of them shows the toast instead of throwing. That is a visible difference on the tap path, and I think it is the right one: without a list there is no ground for opening anything, and the screen should say so in the same way it does for a missing code. An empty list gives the same picture, and its taps already end in the toast today.

One gap remains between refreshes. If the list changes while this screen is in front, the opacity stays as it was until the next onResume, whereas a tap reads the list at that moment. The tap is the authority, so at worst an entry looks closed and opens anyway, or looks open and shows the toast. Closing that gap would need some way of observing the shared list, which is far too much machinery for a menu of four entries.

Opacity says nothing to someone using a screen reader, but such a user still gets the toast on a tap, so they are no worse off than today. A spoken hint would need new wording in the string resources, and I would keep that separate.

A test should set the shared list to 8 and 6, bring the activity to the resumed state and check alpha 1.0 on tv_xt and tv_pt and 0.4 on the other two. It should then add 9, pause and resume, and check that tv_dx goes back to 1.0, which pins both the refresh and the restoring of full opacity. A third case with a null list should find all four at 0.4 and a tap on tv_cs that starts no activity. Finally, a tap on a faded entry should still show the toast, so that nobody later turns the fading into a disabled state.

@@ -25,6 +25,20 @@
 import me.frame.mvvm.utils.ToastUtils;
 
 public class PromoteActivity extends BaseActivityOne {
+    /**
+     * The code that FieldActivity.selectChargeHouseList must hold for each entry to be available.
+     * The look of an entry and its tap both go by these.
+     */
+    private static final int CODE_XT = 8;
+    private static final int CODE_DX = 9;
+    private static final int CODE_CS = 7;
+    private static final int CODE_PT = 6;
+    /**
+     * Opacity of an entry that is available for the house, and of one that is not.
+     */
+    private static final float ALPHA_OPEN = 1.0f;
+    private static final float ALPHA_CLOSED = 0.4f;
+
     @BindView(R.id.housing_toolbar)
     Toolbar housingToolbar;
     @BindView(R.id.tv_xt)
@@ -51,6 +65,36 @@
         newHouseId = intent.getStringExtra("newHouseId");
     }
 
+    /**
+     * Refreshes the entries on every return to this menu, not only on first opening, because the
+     * list is shared and may have changed while another screen was in front.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showEntryState(tvXt, CODE_XT);
+        showEntryState(tvDx, CODE_DX);
+        showEntryState(tvCs, CODE_CS);
+        showEntryState(tvPt, CODE_PT);
+    }
+
+    /**
+     * Fades an entry that is not available and restores one that is. A faded entry stays
+     * clickable, so that a tap can still explain itself with the toast.
+     */
+    private void showEntryState(LinearLayout entry, int code) {
+        entry.setAlpha(isOpenForHouse(code) ? ALPHA_OPEN : ALPHA_CLOSED);
+    }
+
+    /**
+     * Tells whether the shared list holds the given code. A list that has not been set counts as
+     * holding nothing, since this is also asked while the screen is being shown.
+     */
+    private boolean isOpenForHouse(int code) {
+        return FieldActivity.selectChargeHouseList != null
+                && FieldActivity.selectChargeHouseList.contains(code);
+    }
+
     @OnClick({R.id.housing_toolbar, R.id.tv_pt, R.id.tv_cs, R.id.tv_xt, R.id.tv_dx})
     public void onClick(View view) {
         if (!isDoubleClick()) {
@@ -61,7 +105,7 @@
                 case R.id.tv_xt:
                     // Each button is tied to one code (8, 9, 7 or 6), and a missing code shows the
                     // same string resource toast for all four buttons.
-                    if (FieldActivity.selectChargeHouseList.contains(8)){
+                    if (isOpenForHouse(CODE_XT)){
                         // The id goes under the key "newhouseId" with a lower-case h for
                         // PromoteActivity_DX, while the two PromoteActivity_CS entries use
                         // "newHouseId", so each receiver must read its own spelling.
@@ -71,7 +115,7 @@
                     }else ToastUtils.showShortSafe(R.string.str_can_not_newhouse);
                     break;
                 case R.id.tv_dx:
-                    if(FieldActivity.selectChargeHouseList.contains(9)){
+                    if(isOpenForHouse(CODE_DX)){
                         // Same target screen as the entry above, but it sends "visible" as the
                         // layout flag and "0.08" as the money string.
                         startActivity(new Intent(PromoteActivity.this,PromoteActivity_DX.class).putExtra("Money","0.08").putExtra("layout","visible").putExtra("tage","签     名 ：").
@@ -80,7 +124,7 @@
                     }else ToastUtils.showShortSafe(R.string.str_can_not_newhouse);
                     break;
                 case R.id.tv_cs:
-                    if(FieldActivity.selectChargeHouseList.contains(7)){
+                    if(isOpenForHouse(CODE_CS)){
                         // The promoteType "2" here and "1" below is carried into the application
                         // PromoteActivity_CS sends, and the title decides whether that screen asks
                         // for cities.
@@ -89,7 +133,7 @@
                     }else ToastUtils.showShortSafe(R.string.str_can_not_newhouse);
                     break;
                 case R.id.tv_pt:
-                    if(FieldActivity.selectChargeHouseList.contains(6)){
+                    if(isOpenForHouse(CODE_PT)){
                         startActivity(new Intent(PromoteActivity.this, PromoteActivity_CS.class).putExtra("newHouseId", newHouseId).
                                 putExtra("title","平台推广").putExtra("promoteType","1"));
                     }else ToastUtils.showShortSafe(R.string.str_can_not_newhouse);
